A Range can hold its bounds as numbers or as text, and either end may be left out, as in a range that starts at 1002 and has no end. Nothing on the class says whether a given record number lies inside it, so every caller has to work out which form is in force, parse it and handle the missing end itself.

Let callers ask a range directly whether it includes a number, and whether either end is open. Text that is not a number should fail clearly. Existing getters, setters and length() must keep their present results.

A range here has two representations of each end. One constructor takes two long values, another takes two strings, and the string getters merge them: a non-zero long wins, otherwise the stored string is returned, which may be null. That merge is the only place where the two forms meet, and it yields text. Anyone who wants to compare a number against the range has to start from that text or repeat the precedence rule.

The need is real because half-filled ranges are ordinary input. I know that a test adds new Range("1002", null) to a search, and that the search engine code passes the two string getters to a SearchRecordNumSO and later builds a Range from the strings that come back. So null as an end is an accepted way of saying that there is no limit on that side, but the class never says so and offers no question that takes it into account.

The existing numeric members do not help with such a range. For new Range("1002", null) both long values stay at 0, and length() computes 0 - 0 + 1, which is 1. The comment in length() states this outcome for string-only ranges. A caller who compared a number with getStartValue() and getEndValue() would be testing against 0 and 0, and would conclude that 1500 is outside a range that plainly should include it.

I want three public questions: whether the start is open, whether the end is open, and whether a number is contained. The first two sit next to the string getter for the same end, because they answer the same precedence question: is there a non-zero long, and if not, is there usable text. The containment check sits after length(), the other member that treats the range as a span of numbers.

The awkward case is a long bound of 0. In new Range(0, 7) the start is 0 and there is no string, so the string getter returns null, exactly as it would if nobody had set a start. The two situations cannot be told apart from the stored values. I therefore follow the getters and treat it as open, which means contains(-1) is true for that range. It is a slightly surprising answer, but it agrees with the getter text that the search code reads.

The alternative is to record whether each long was explicitly assigned. That would need extra state in a Serializable class whose serialVersionUID is fixed at 1L, and objects saved earlier would come back with the new state at its default. It would also make containment disagree with getStartValueStr(), which cannot show a long 0. A caller who needs a real limit at zero can already write it as text: new Range("0", "7") has the string "0" as its start, so -1 is rejected. I put this in the documentation of the class and of the long constructor, since that is where someone would get caught out.

Changing length() to understand strings is another option I reject. Its comment gives 1 for a string-only range, and a caller may depend on that number. An open range also has no finite length, so there would be no good value to return. The new check documents that it looks at the strings too, while length() does not, so the difference is stated and not left for someone to discover.

For the comparison itself I resolve both ends first and then compare once. An open start becomes Long.MIN_VALUE and an open end becomes Long.MAX_VALUE, so every long passes on that side without special branches, and both limits are inclusive, matching the inclusive count in length(). For new Range(3, 7) the check is true for 3 and 7 and false for 2 and 8, and length() is still 5.

Resolving both ends before comparing also matters for errors. If the method returned as soon as the number fell below the start, a range with a bad end such as new Range("10", "abc") would quietly answer false for 5 and throw for 20. With both ends resolved up front it throws NumberFormatException for either number. I let that exception from Long.parseLong go through, because returning false would hide bad input behind what looks like a normal answer, and I name it in the method's comment.

Blank text deserves a decision as well. A cleared form field probably arrives as an empty string and not as null, and parsing it would throw. I treat null and whitespace-only text alike as open, and I trim before parsing so that " 1002 " works. The string getters still return whatever was stored, blank or not. Whether the search engine itself treats blank text as no limit still has to be checked; if it does not, the two would differ for that input alone.

Mixed ranges come out of the same precedence. If a range has the long start 12 and someone also assigns the text "50" as its start, getStartValueStr() returns "12", and containment uses 12 too. For the same reason, assigning null as text does not open an end whose long is non-zero. The comments on the two string setters need to say so, because otherwise they would promise more than an assignment of null can deliver.

Going through the effective long directly, instead of calling the string getter and parsing its result, avoids turning a number into text and back. It does mean that the rule that a non-zero long wins is written once more, in a small private helper, but the helper serves both ends and its comment points to the string getters. The getters themselves I leave alone, so their results cannot shift.

To follow the main example through: today the only way to test 1500 against new Range("1002", null) is to take "1002" from the getter, parse it, notice the null end and compare by hand. Afterwards contains(1500) resolves the start to 1002 and the end to Long.MAX_VALUE and answers true, contains(1002) is true as well, and contains(1001) is false. isStartOpen() is false and isEndOpen() is true.

Tests should pin the inclusive edges of a numeric range, a text range open at each end in turn, blank text counting as open, and the contrast between a long 0 and the text "0" as a start. One more should check that "abc" as an end throws even when the number lies below the start. An inverted range such as 7 to 3 should contain nothing, which follows from the comparison and needs no code of its own. It is also worth asserting that length() still returns 1 for a string-only range.

@@ -4,6 +4,11 @@
 
 /**
     Instances of Range contain a range, i.e. the start value and the end value of a range. 
+
+    Each end is held as a long, as a string, or not at all. A non-zero long takes precedence over
+    the string. An end with neither a non-zero long nor a non-blank string is open, i.e. the range
+    has no limit on that side. A limit at zero has to be given as the string "0", because a long
+    bound of 0 cannot be told apart from a bound that was never set.
 **/
 public class Range implements Cloneable, Serializable
 {
@@ -30,8 +35,8 @@
     }
     
     /** Constructor
-        @param startValue Start of range
-        @param endValue End of range
+        @param startValue Start of range, 0 counts as an open start in contains
+        @param endValue End of range, 0 counts as an open end in contains
     **/
     public Range( long startValue, long endValue)
     {
@@ -40,8 +45,8 @@
     }
 
     /** Constructor
-        @param startValue Start of range
-        @param endValue End of range
+        @param startValue Start of range, null or blank for an open start
+        @param endValue End of range, null or blank for an open end
     **/
     public Range( String startValue, String endValue)
     {
@@ -76,6 +81,14 @@
         return getStartValue() != 0 ? String.valueOf(getStartValue()) : this.startValueStr;
     }
 
+    /** Checks whether this range has no lower limit
+        @return true if neither a non-zero long start nor a non-blank string start is set
+    **/
+    public boolean isStartOpen ()
+    {
+        return getStartValue() == 0 && isBlank(this.startValueStr);
+    }
+
 	/** Retrieves end of the range
 	    @return end of the range
     **/
@@ -83,6 +96,14 @@
     {
         // Same rule as the start: a non-zero long end wins, otherwise endValueStr is returned.
         return getEndValue() != 0 ? String.valueOf(getEndValue()) : this.endValueStr;
+    }
+
+    /** Checks whether this range has no upper limit
+        @return true if neither a non-zero long end nor a non-blank string end is set
+    **/
+    public boolean isEndOpen ()
+    {
+        return getEndValue() == 0 && isBlank(this.endValueStr);
     }
 
     /** Assigns start of the range 
@@ -102,7 +123,8 @@
     }
 
     /** Assigns start of the range 
-        @param startValue String value representing the new start of the range
+        @param startValue String value representing the new start of the range, null or blank
+        leaves the start open unless a non-zero long start is set
     **/
     public void setStartValue ( String startValue )
     {
@@ -110,7 +132,8 @@
     }
 
     /** Assigns end of the range 
-        @param endValue String value representing the new end of the range
+        @param endValue String value representing the new end of the range, null or blank
+        leaves the end open unless a non-zero long end is set
     **/
     public void setEndValue ( String endValue )
     {
@@ -126,6 +149,40 @@
         // range set only through strings gives 1.
         return this.endValue - this.startValue + 1;
     }
+
+    /** Checks whether a number lies within this range. Both limits are inclusive and an open end
+        does not limit the range. Unlike length, this takes bounds set through strings into account.
+        @param value Number to look for
+        @return true if the number lies within the range
+        @throws NumberFormatException if a string bound in effect is not a whole number
+    **/
+    public boolean contains( long value )
+    {
+        // Both bounds are resolved before comparing, so that an invalid bound is always reported
+        // and not only for some values.
+        long lower = isStartOpen() ? Long.MIN_VALUE : toBound(getStartValue(), this.startValueStr);
+        long upper = isEndOpen() ? Long.MAX_VALUE : toBound(getEndValue(), this.endValueStr);
+        return lower <= value && value <= upper;
+    }
+
+    /** Resolves a bound that is not open, with the same precedence as the string getters
+        @param value Long form of the bound
+        @param valueStr String form of the bound, used only if the long form is 0
+        @return the bound in effect
+    **/
+    private static long toBound( long value, String valueStr )
+    {
+        return value != 0 ? value : Long.parseLong(valueStr.trim());
+    }
+
+    /** Checks whether the string form of a bound is missing
+        @param valueStr String form of the bound
+        @return true if the string is null or contains only whitespace
+    **/
+    private static boolean isBlank( String valueStr )
+    {
+        return valueStr == null || valueStr.trim().length() == 0;
+    }
     
     /**
      * Creates a cloned object of this object and its members
